The service test covers only one stale timestamp (13 hours old) and one timestamp saved a moment before the second run. Two cases the service depends on are not checked. A device that has never saved a refresh timestamp should be treated as stale. A timestamp just inside the 12-hour limit should lead to route evaluation without being overwritten. The listener's failure callback is also ignored, so a refresh that wrongly reports a failure would go unnoticed. The refresh wait should also stop depending on route records left over from earlier tests, because more tests are being added to the class.

Right now the single test saves a timestamp 13 hours in the past and schedules the service with r1 as the current route. It runs onHandleIntent once, waits until the route records parse to two entries, checks that the timestamp moved past the stale value and that nothing was reported. It then blocks r1, runs again and expects r2 to be reported. The listener passed to schedule stores successes in a list. Its onUrlCheckFail body is empty, so a failure report from either run is simply dropped.

Two questions about the timestamp check go unanswered. The first is what happens when no timestamp has ever been saved. The test reads the value with SharePreferenceUtils.get and a default of 0L, and the service probably reads it the same way. With that default, "now minus 0" is decades, so the refresh path should run. Nothing confirms that, and a fresh install depends on it.

The second is how the service treats a timestamp close to the limit that is still inside it. The second run in the current test uses a timestamp saved seconds earlier, which says nothing about the boundary. Nor does the test check that the evaluation path leaves the timestamp alone. If evaluation rewrote it every time, the 12-hour refresh would keep being pushed back and never happen while the service runs more often than twice a day.

I add two test methods rather than extending the existing one. Each case then starts from its own saved state, and a failure names the case that broke. To avoid pasting the listener three times, I move the UrlData setup and the schedule call into a small helper. It takes the current route URL, the list of reported routes and a list of failed orders. Its onUrlCheckFail now records the mjOrder, which lets every test assert that no failure was reported where none should be. A second helper, savedTimestamp, wraps the existing (long) cast of SharePreferenceUtils.get so that the key and default appear in one place.

Adding tests to the class brings up a problem with the existing wait. routeCount reads from MjManager.getInstance(), which is probably a process-wide singleton. If another test runs first and leaves two route records behind, the condition routeCount() == 2 is true at once. The timestamp assertion would then race the refresh that is still in flight. So I wait on routeCount() == 2 together with savedTimestamp() > stale. That only passes once this run's refresh has finished and saved its timestamp. The assertions that follow are unchanged, and one more assertion checks that the refresh reported no failure.

For the missing-timestamp test, I first assert that savedTimestamp() is 0L. Robolectric probably gives each test fresh shared preferences; if it did not, the test would silently cover the recent-timestamp path, and the precondition turns that into a visible failure instead. I then schedule with r1 and run onHandleIntent. I wait until the timestamp is above zero and two routes are recorded, and check that neither list received anything. Today that path is never exercised: under the old code a missing timestamp is never set up.

For the boundary test, I again start from 13 hours ago and run once. This loads the routes, using the combined wait so that the first run's own timestamp write cannot land after mine. I then save a timestamp 11 hours old, block r1 and run again. 11 hours is 39,600,000 ms, below the 12-hour limit of 43,200,000 ms, so the service should evaluate rather than refresh. The test waits for a report, expects r2, and asserts that savedTimestamp() still equals exactly the 11-hour value.

With example values: under the present test, a saved value of now minus 46,800,000 ms leads to a refresh, and the later just-saved value leads to evaluation. Those are the only two inputs. Under the new tests, a missing value, read as 0L, must also lead to a refresh and end with a positive timestamp. A value of now minus 39,600,000 must lead to evaluation that reports r2, and it must read back unchanged as now minus 39,600,000.

I do not add a test that blocks both routes to force onUrlCheckFail. I would have to rely on how repeated SiteServer.block calls combine, and on whether the service reports an "all" failure in that state; both would need checking first. I also do not assert that the final r1-to-r2 switch reports no failure. The service may well report r1's failure before the new route, so that check would only hold on an assumption. Only the refresh paths get the no-failure check, since the existing comment already says they report no route.

The tearDown that calls SiteServer.block() with no arguments stays as it is and resets the blocked paths after each new test, as it does now. The header comment gains a sentence on the two new cases, so it still describes what the class covers. No production code or shared names change. DomainEvaluateService.schedule is called with the same package, order "01" and 60000 as before, only from the helper instead of inline.

@@ -3,7 +3,8 @@
  * hours, onHandleIntent fetches the route list again and saves a new timestamp. Otherwise it
  * evaluates the routes and reports a route that has changed through the listener given to
  * schedule. schedule is called first with the package, the order "01" and the current route, so
- * the service has something to evaluate when it runs.
+ * the service has something to evaluate when it runs. A missing timestamp counts as stale, and a
+ * timestamp just under 12 hours old is kept as it is while the routes are evaluated.
  */
 package com.dortabex.services;
 
@@ -44,30 +45,23 @@
         long stale = System.currentTimeMillis() - 13 * 3600 * 1000L;
         SharePreferenceUtils.put("lastRefreshDomainListTimestamp", stale);
         List<UrlData> reported = new ArrayList<>();
-        UrlData current = new UrlData();
+        List<String> failed = new ArrayList<>();
         // The current route is r1, so blocking r1 later makes it the route that changes.
-        current.setFoot1_url(base + "/r1/");
-        DomainEvaluateService.schedule(RuntimeEnvironment.getApplication(), "com.statusplatform.timope", "01", current,
-                60000, new MjManager.IMjCheckListener() {
-                    public void onUrlCheckSuccess(UrlData urlData, String mjOrder, String dnsOrder) {
-                        reported.add(urlData);
-                    }
-
-                    public void onUrlCheckFail(String mjOrder, String dnsHost, int errorCode, String statusStr, String e, boolean all) {
-                    }
-                });
+        schedule(base + "/r1/", reported, failed);
         // create() gives a live service whose onHandleIntent the test calls directly, here with a
         // null intent.
         DomainEvaluateService service = Robolectric.buildService(DomainEvaluateService.class).create().get();
 
         // saved timestamp older than 12 h: the route list is fetched again and a new timestamp saved
         service.onHandleIntent(null);
-        TestServer.waitFor(() -> routeCount() == 2);
+        // Route records may be left over from another test, so also wait for this run's timestamp.
+        TestServer.waitFor(() -> routeCount() == 2 && savedTimestamp() > stale);
         assertEquals(2, routeCount());
         // The refresh replaced the old timestamp with a newer one.
-        assertTrue((long) SharePreferenceUtils.get("lastRefreshDomainListTimestamp", 0L) > stale);
-        // The refresh path reports no route.
+        assertTrue(savedTimestamp() > stale);
+        // The refresh path reports no route and no failure.
         assertTrue(reported.isEmpty());
+        assertTrue(failed.isEmpty());
 
         // within 12 h: the routes are evaluated and the changed route (r1 now fails) is reported
         SiteServer.block("/r1/");
@@ -76,6 +70,71 @@
         service.onHandleIntent(null);
         TestServer.waitFor(() -> !reported.isEmpty());
         assertEquals(base + "/r2/", reported.get(0).getFoot1_url());
+    }
+
+    @Test
+    public void missingTimestampCountsAsStale() throws Exception {
+        String base = TestServer.start();
+        // Nothing has been saved yet, so the default of 0 is read back.
+        assertEquals(0L, savedTimestamp());
+        List<UrlData> reported = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        schedule(base + "/r1/", reported, failed);
+        DomainEvaluateService service = Robolectric.buildService(DomainEvaluateService.class).create().get();
+
+        // no saved timestamp: the route list is fetched and a timestamp saved for the first time
+        service.onHandleIntent(null);
+        TestServer.waitFor(() -> routeCount() == 2 && savedTimestamp() > 0L);
+        assertEquals(2, routeCount());
+        assertTrue(reported.isEmpty());
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void timestampUnderTwelveHoursIsKeptWhileRoutesAreEvaluated() throws Exception {
+        String base = TestServer.start();
+        long stale = System.currentTimeMillis() - 13 * 3600 * 1000L;
+        SharePreferenceUtils.put("lastRefreshDomainListTimestamp", stale);
+        List<UrlData> reported = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        schedule(base + "/r1/", reported, failed);
+        DomainEvaluateService service = Robolectric.buildService(DomainEvaluateService.class).create().get();
+        // A first, stale run loads the two routes and saves its own timestamp.
+        service.onHandleIntent(null);
+        TestServer.waitFor(() -> routeCount() == 2 && savedTimestamp() > stale);
+
+        // 11 hours is 39,600,000 ms, under the 12-hour limit, so the next run evaluates the routes.
+        long recent = System.currentTimeMillis() - 11 * 3600 * 1000L;
+        SharePreferenceUtils.put("lastRefreshDomainListTimestamp", recent);
+        SiteServer.block("/r1/");
+        service.onHandleIntent(null);
+        TestServer.waitFor(() -> !reported.isEmpty());
+        assertEquals(base + "/r2/", reported.get(0).getFoot1_url());
+        // Evaluating leaves the saved timestamp as it was.
+        assertEquals(recent, savedTimestamp());
+    }
+
+    /**
+     * Schedules the service with the given current route, collecting reported routes and the
+     * orders of reported failures.
+     */
+    private static void schedule(String currentUrl, List<UrlData> reported, List<String> failed) {
+        UrlData current = new UrlData();
+        current.setFoot1_url(currentUrl);
+        DomainEvaluateService.schedule(RuntimeEnvironment.getApplication(), "com.statusplatform.timope", "01", current,
+                60000, new MjManager.IMjCheckListener() {
+                    public void onUrlCheckSuccess(UrlData urlData, String mjOrder, String dnsOrder) {
+                        reported.add(urlData);
+                    }
+
+                    public void onUrlCheckFail(String mjOrder, String dnsHost, int errorCode, String statusStr, String e, boolean all) {
+                        failed.add(mjOrder);
+                    }
+                });
+    }
+
+    private static long savedTimestamp() {
+        return (long) SharePreferenceUtils.get("lastRefreshDomainListTimestamp", 0L);
     }
 
     /**
